Every living index spells out its lowercase type key by hand next to its constant name. The rule is that the key is simply the name in lowercase, but nothing enforces it. A typo or a forgotten rename in one of the 27 constants would give a key the weather data does not contain, and that index would quietly show up with no detail. The key should always follow from the constant name, independent of the device language, so the two cannot drift apart. The keys returned today must stay exactly the same.

The enum holds 27 constants. Each one passes four values to the constructor: a type key, a Chinese label and two mipmap icon ids. The constructor copies the key into `type`, and `getType()` returns it unchanged. The doc comment above the constants states the rule behind the key: it is the constant's own name in lowercase with underscores kept, so AIR_POLLUTION has "air_pollution". The file follows that rule everywhere today. The only thing guarding it, though, is whoever typed the 27 string literals.

That matters because of how the key is used. Callers look up the index's detail with `suggestBean.get(type.getType())` and store `type.getType()` as the item's icon identifier. Suppose a key were mistyped, for example "car_washin", or a constant were renamed without touching its literal. The map lookup would return null and the UI would show an index with no detail. Nothing would fail at compile time or at startup. The key is redundant data that the enum already knows through `name()`, and keeping two copies of one fact by hand is a latent bug.

My fix is to stop accepting the key as a constructor argument and compute it inside the constructor from `name()`. Calling `name()` inside an enum constructor is safe: the `Enum` superclass constructor has already stored the name before the body runs. The field stays `final`, and `getType()` keeps its signature and return value, so the callers compile and receive the same strings as before.

There is a subtle trap in the lowercase conversion. The plain `String.toLowerCase()` uses the default locale, and under a Turkish default locale the capital I lowercases to a dotless ı. Take KITEFLYING: today `getType()` returns the literal "kiteflying". Naively derived under a Turkish locale, it would become "kıteflyıng". The same happens to AIRING, DRESSING, FISHING, HAIR_DRESSING, NIGHT_LIFE, SHOPPING, CAR_WASHING, DATING, CHILL, ROAD_CONDITION, AIR_POLLUTION and TRAVEL's neighbours that contain an I, and all of those keys would then miss in the data map. So the conversion must use `Locale.ROOT`. That needs an import of `java.util.Locale`, which is part of the change. With the root locale, AIR_POLLUTION yields "air_pollution" and KITEFLYING yields "kiteflying", exactly the literals in use now.

I also considered two alternatives. One is to keep the explicit key argument and add a check in the constructor that it equals the lowercased name. That still makes every constant repeat the same fact and turns a typo into an enum initialisation failure, not a non-issue. The other is to derive the icon resource ids from the pattern too, since they follow `icon_living_<type>` and `_big`. That would need reflective or name-based resource lookup, which is fragile under resource shrinking and costs more than it saves. The icons stay as explicit `R.mipmap` references. Only the key, which is pure string data, is derived.

Each constant in the table loses its first argument. The constructor signature becomes label, small icon, big icon. Because the enum constructor is private to the enum, no other code can be affected by the new arity. The labels and icon ids keep their order, so `getLabel()`, `getSmallIconRes()` and `getBigIconRes()` return the same values. The declaration order of the constants stays the same, so ordinals and `values()` order are unchanged.

Several comments become false and need mending. The file header says each constant pairs a type key with a label and two icons and that the constructor stores four values. The doc above the constants presents the key as something each constant supplies. The constructor doc lists the argument order as key, label, small icon, big icon. The field comment on `type` should say where the value comes from. I will reword each of these to describe the derived key and the three remaining arguments. The header will keep its point that the getters return stored values unchanged and every constant is immutable, which still holds.

For edge cases, every constant name uses only ASCII capitals and underscores, so the root-locale lowercase maps them one-to-one onto the existing keys. No constant had a key that differed from its name, so no caller sees a different string. A future constant such as `POLLEN_COUNT` will automatically get "pollen_count". A rename of a constant will now change its key along with it, and that is the intended coupling the comment has always described.

A test should iterate over `LivingIndex.values()` and assert that `getType()` equals a fixed expected list of the 27 current keys, pinning that the derivation reproduces the old literals exactly. A second test should set the default locale to Turkish (`new Locale("tr")`), read `KITEFLYING.getType()` and `AIRING.getType()`, and assert "kiteflying" and "airing". That guards against anyone later dropping `Locale.ROOT`. Because the enum initialises once per class loader, the test has to read the keys after the locale change and rely on the constructor's root-locale call instead of on initialisation order.

@@ -1,51 +1,55 @@
 /*
- * Fixed catalogue of the living indices shown in the weather UI. Each constant pairs a lowercase
- * type key, a Chinese display label and two icon resource ids, a small one and a big one, both
- * from R.mipmap. The constructor stores the four values, and the getters return them unchanged, so
- * every constant is immutable.
+ * Fixed catalogue of the living indices shown in the weather UI. Each constant pairs a Chinese
+ * display label with two icon resource ids, a small one and a big one, both from R.mipmap; its
+ * lowercase type key is derived from the constant's name. The constructor stores these values,
+ * and the getters return them unchanged, so every constant is immutable.
  */
 package app.weather.util;
 
 import com.cloudless.myriad.R;
 
+import java.util.Locale;
+
 public enum LivingIndex {
 
 
     /**
-     * Every type key is the constant's own name in lowercase with its underscores kept, for
-     * example AIR_POLLUTION has the key "air_pollution". Icons follow the pattern
+     * The type key of every constant is its own name in lowercase with its underscores kept, for
+     * example AIR_POLLUTION has the key "air_pollution". The constructor derives it, so a constant
+     * cannot carry a key that disagrees with its name. Icons follow the pattern
      * icon_living_<type>, with a _big suffix for the large variant.
      */
-    AC("ac", "空调开启", R.mipmap.icon_living_ac, R.mipmap.icon_living_ac_big),
-    AIR_POLLUTION("air_pollution", "空气污染扩散条件", R.mipmap.icon_living_air_pollution, R.mipmap.icon_living_air_pollution_big),
-    AIRING("airing", "晾晒", R.mipmap.icon_living_airing, R.mipmap.icon_living_airing_big),
-    ALLERGY("allergy", "过敏", R.mipmap.icon_living_allergy, R.mipmap.icon_living_allergy_big),
-    BEER("beer", "啤酒", R.mipmap.icon_living_beer, R.mipmap.icon_living_beer_big),
-    BOATING("boating", "划船", R.mipmap.icon_living_boating, R.mipmap.icon_living_boating_big),
-    CAR_WASHING("car_washing", "洗车", R.mipmap.icon_living_car_washing, R.mipmap.icon_living_car_washing_big),
-    CHILL("chill", "风寒", R.mipmap.icon_living_chill, R.mipmap.icon_living_chill_big),
-    COMFORT("comfort", "舒适度", R.mipmap.icon_living_comfort, R.mipmap.icon_living_comfort_big),
-    DATING("dating", "约会", R.mipmap.icon_living_dating, R.mipmap.icon_living_dating_big),
-    DRESSING("dressing", "穿衣", R.mipmap.icon_living_dressing, R.mipmap.icon_living_dressing_big),
-    FISHING("fishing", "钓鱼", R.mipmap.icon_living_fishing, R.mipmap.icon_living_fishing_big),
-    FLU("flu", "感冒", R.mipmap.icon_living_flu, R.mipmap.icon_living_flu_big),
-    HAIR_DRESSING("hair_dressing", "美发", R.mipmap.icon_living_hair_dressing, R.mipmap.icon_living_hair_dressing_big),
-    KITEFLYING("kiteflying", "放风筝", R.mipmap.icon_living_kiteflying, R.mipmap.icon_living_kiteflying_big),
-    MAKEUP("makeup", "化妆", R.mipmap.icon_living_makeup, R.mipmap.icon_living_makeup_big),
-    MOOD("mood", "心情", R.mipmap.icon_living_mood, R.mipmap.icon_living_mood_big),
-    MORNING_SPORT("morning_sport", "晨练", R.mipmap.icon_living_morning_sport, R.mipmap.icon_living_morning_sport_big),
-    NIGHT_LIFE("night_life", "夜生活", R.mipmap.icon_living_night_life, R.mipmap.icon_living_night_life_big),
-    ROAD_CONDITION("road_condition", "路况", R.mipmap.icon_living_road_condition, R.mipmap.icon_living_road_condition_big),
-    SHOPPING("shopping", "购物", R.mipmap.icon_living_shopping, R.mipmap.icon_living_shopping_big),
-    SPORT("sport", "运动", R.mipmap.icon_living_sport, R.mipmap.icon_living_sport_big),
-    SUNSCREEN("sunscreen", "防晒", R.mipmap.icon_living_sunscreen, R.mipmap.icon_living_sunscreen_big),
-    TRAFFIC("traffic", "交通", R.mipmap.icon_living_traffic, R.mipmap.icon_living_traffic_big),
-    TRAVEL("travel", "旅游", R.mipmap.icon_living_travel, R.mipmap.icon_living_travel_big),
-    UMBRELLA("umbrella", "雨伞", R.mipmap.icon_living_umbrella, R.mipmap.icon_living_umbrella_big),
-    UV("uv", "紫外线", R.mipmap.icon_living_uv, R.mipmap.icon_living_uv_big);
+    AC("空调开启", R.mipmap.icon_living_ac, R.mipmap.icon_living_ac_big),
+    AIR_POLLUTION("空气污染扩散条件", R.mipmap.icon_living_air_pollution, R.mipmap.icon_living_air_pollution_big),
+    AIRING("晾晒", R.mipmap.icon_living_airing, R.mipmap.icon_living_airing_big),
+    ALLERGY("过敏", R.mipmap.icon_living_allergy, R.mipmap.icon_living_allergy_big),
+    BEER("啤酒", R.mipmap.icon_living_beer, R.mipmap.icon_living_beer_big),
+    BOATING("划船", R.mipmap.icon_living_boating, R.mipmap.icon_living_boating_big),
+    CAR_WASHING("洗车", R.mipmap.icon_living_car_washing, R.mipmap.icon_living_car_washing_big),
+    CHILL("风寒", R.mipmap.icon_living_chill, R.mipmap.icon_living_chill_big),
+    COMFORT("舒适度", R.mipmap.icon_living_comfort, R.mipmap.icon_living_comfort_big),
+    DATING("约会", R.mipmap.icon_living_dating, R.mipmap.icon_living_dating_big),
+    DRESSING("穿衣", R.mipmap.icon_living_dressing, R.mipmap.icon_living_dressing_big),
+    FISHING("钓鱼", R.mipmap.icon_living_fishing, R.mipmap.icon_living_fishing_big),
+    FLU("感冒", R.mipmap.icon_living_flu, R.mipmap.icon_living_flu_big),
+    HAIR_DRESSING("美发", R.mipmap.icon_living_hair_dressing, R.mipmap.icon_living_hair_dressing_big),
+    KITEFLYING("放风筝", R.mipmap.icon_living_kiteflying, R.mipmap.icon_living_kiteflying_big),
+    MAKEUP("化妆", R.mipmap.icon_living_makeup, R.mipmap.icon_living_makeup_big),
+    MOOD("心情", R.mipmap.icon_living_mood, R.mipmap.icon_living_mood_big),
+    MORNING_SPORT("晨练", R.mipmap.icon_living_morning_sport, R.mipmap.icon_living_morning_sport_big),
+    NIGHT_LIFE("夜生活", R.mipmap.icon_living_night_life, R.mipmap.icon_living_night_life_big),
+    ROAD_CONDITION("路况", R.mipmap.icon_living_road_condition, R.mipmap.icon_living_road_condition_big),
+    SHOPPING("购物", R.mipmap.icon_living_shopping, R.mipmap.icon_living_shopping_big),
+    SPORT("运动", R.mipmap.icon_living_sport, R.mipmap.icon_living_sport_big),
+    SUNSCREEN("防晒", R.mipmap.icon_living_sunscreen, R.mipmap.icon_living_sunscreen_big),
+    TRAFFIC("交通", R.mipmap.icon_living_traffic, R.mipmap.icon_living_traffic_big),
+    TRAVEL("旅游", R.mipmap.icon_living_travel, R.mipmap.icon_living_travel_big),
+    UMBRELLA("雨伞", R.mipmap.icon_living_umbrella, R.mipmap.icon_living_umbrella_big),
+    UV("紫外线", R.mipmap.icon_living_uv, R.mipmap.icon_living_uv_big);
 
     /**
-     * Lowercase key that identifies the index, such as "car_washing".
+     * Lowercase key that identifies the index, such as "car_washing", derived from the constant's
+     * name with the root locale.
      */
     private final String type;
     /**
@@ -61,11 +65,12 @@
     private final int bigIconRes;
 
     /**
-     * The argument order is key, label, small icon, big icon, and it must match the order used in
-     * each constant above.
+     * The argument order is label, small icon, big icon, and it must match the order used in each
+     * constant above. The type key is taken from the constant's name, lowercased with Locale.ROOT
+     * so the result does not depend on the device language.
      */
-    LivingIndex(String type, String label, int smallIconRes, int bigIconRes) {
-        this.type = type;
+    LivingIndex(String label, int smallIconRes, int bigIconRes) {
+        this.type = name().toLowerCase(Locale.ROOT);
         this.label = label;
         this.smallIconRes = smallIconRes;
         this.bigIconRes = bigIconRes;
